When setUserSeekable or setProgressBarField cannot set its private field, the failure vanishes and the bar just keeps its old behaviour. Such failures should show up in the log, naming the field and the value, so they can be diagnosed; callers must still get no exception.

Both setters look up a private field by reflection and write to it inside a try block whose catch is empty. If the field is absent from AbsSeekBar or ProgressBar on some platform version, or cannot be written, the call returns as if it had worked. The only symptom is a bar that ignores the request, with no hint why. The class comment even records the imbalance: forceInvalidate is the only one that logs reflection failures.

I want to keep catching, because these are cosmetic adjustments to platform internals and a missing field should not bring down a screen. Rethrowing or returning a boolean would push the problem onto callers. Logging under the "ViewHelper" tag is enough, but the bare exception says little about what was being attempted, notably the value. So I wrap it in an Exception whose message gives the class, field and value, and keep the original as the cause so its type and stack trace survive.

Take a misspelt field name, "mMinHeigth", with value 4. Today getDeclaredField throws NoSuchFieldException, the empty catch discards it, and nothing is reported. Afterwards the bar is equally untouched, but the log receives "Failed to set ProgressBar.mMinHeigth to 4" with the NoSuchFieldException as cause. Likewise, disabling seeking where mIsUserSeekable does not exist yields "Failed to set AbsSeekBar.mIsUserSeekable to false" instead of silence. A successful write never reaches the catch, so it logs nothing new.

Three comments become untrue and need to follow: the class summary, the remark that errors are silently ignored, and the one saying an unknown field name does nothing. In the summary, getDrawnFlag stays the exception, since it has a fixed value to fall back on and loses nothing by being quiet. A test should pin down that an unknown field name throws nothing and produces a log entry containing that name and value, and that a valid name still sets the field.

@@ -2,7 +2,8 @@
  * Static helpers for views. They post work to the main thread, color numbers in text, query and
  * change the children of a ViewGroup (selection, backgrounds, visibility, hit testing), hide the
  * soft keyboard and share text. They also set private fields of View, AbsSeekBar and ProgressBar
- * through reflection. Reflection failures are caught, and only forceInvalidate logs them.
+ * through reflection. Reflection failures are caught and logged, except in getDrawnFlag, which
+ * silently falls back to a fixed value.
  */
 package android.extend.view;
 
@@ -339,8 +340,8 @@
 		{
 			try
 			{
-				// Reflection errors, such as a missing field, are silently ignored and the bar
-				// keeps its current behavior.
+				// Reflection errors, such as a missing field, are logged and not thrown; the bar
+				// then keeps its current behavior.
 				Field field = AbsSeekBar.class.getDeclaredField("mIsUserSeekable");
 				if (field != null)
 				{
@@ -350,6 +351,8 @@
 			}
 			catch (Exception e)
 			{
+				// The wrapper adds what was attempted and keeps the reflection error as its cause.
+				Log.e("ViewHelper", new Exception("Failed to set AbsSeekBar.mIsUserSeekable to " + seekable, e));
 			}
 		}
 	}
@@ -372,7 +375,7 @@
 			{
 				// getDeclaredField searches only ProgressBar itself, so fieldName must name an int
 				// field declared there; fields of superclasses or subclasses are not found, and
-				// the call then does nothing.
+				// the call then logs the failure and leaves the bar unchanged.
 				Field field = ProgressBar.class.getDeclaredField(fieldName);
 				if (field != null)
 				{
@@ -382,6 +385,8 @@
 			}
 			catch (Exception e)
 			{
+				// The field name and value show which request failed; the cause shows why.
+				Log.e("ViewHelper", new Exception("Failed to set ProgressBar." + fieldName + " to " + value, e));
 			}
 		}
 	}
